A subclass of the latency parameter has no direct way to declare which values it permits, so a negative latency passes straight through. Let subclasses state a lowest and highest permitted value and have incoming values held to that range. Parameters that declare nothing must accept every int, as now.

applyValue already has the shape of a range limit, but its ends are Integer.MIN_VALUE and Integer.MAX_VALUE, so it can never alter an int. The two range assertions at the top of changeValue have the same fixed ends and always hold. A subclass that wants, say, a non-negative latency has to override applyValue and write its own clamp, and the assertions in changeValue still know nothing about that limit.

I want the limits to be something a subclass answers, so I add two protected methods, getLowestValue and getHighestValue, and use them in both the clamp and the assertions. Methods suit this better than constructor arguments or fields because the class already invites customisation by overriding, and a limit that depends on other state can then be worked out when asked. Tightening the default to zero is tempting for a latency, but it would change what existing parameters accept. LatencyContext passes whatever Integer it is given to setValue, so the defaults stay at the full int range.

Take a subclass with limits 0 and 500. Today applyValue(-5) hands -5 to changeValue; afterwards it hands over 0, and if the field is already 0 the equality check makes that a no-op. An input of 900 arrives as 900 today and as 500 afterwards. With no overrides, -5 and 900 still arrive as they are.

Two edge cases go into the comments: the lowest value must not exceed the highest, and the starting value is not checked against the limits, so a range that excludes it only takes hold on the next set. A subclass calling changeValue directly gets no clamping, only the assertions, which is the existing division of work. Any undo record probably holds the requested number rather than the limited one, which should be harmless if replay goes through the same clamp, but that still has to be checked. A test should pin both limits, a value inside them, and an untouched extreme on a parameter without overrides.

@@ -139,13 +139,30 @@
         assert Bus.isCodeGenEnabled(isMainThread());
         // Subclasses may override this step to change or reject the incoming value before
         // changeValue sees it.
-        changeValue(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        changeValue(Math.min(Math.max(newValue, getLowestValue()), getHighestValue()));
+    }
+
+    /**
+     * Lowest value applyValue lets through; overrides must not exceed getHighestValue. The initial
+     * field value is not checked against either limit.
+     */
+    protected int getLowestValue()
+    {
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Highest value applyValue lets through; the default permits every int.
+     */
+    protected int getHighestValue()
+    {
+        return Integer.MAX_VALUE;
     }
 
     protected void changeValue(int newValue)
     {
-        assert Bus.isCodeGenEnabled(newValue >= Integer.MIN_VALUE);
-        assert Bus.isCodeGenEnabled(newValue <= Integer.MAX_VALUE);
+        assert Bus.isCodeGenEnabled(newValue >= getLowestValue());
+        assert Bus.isCodeGenEnabled(newValue <= getHighestValue());
         assert Bus.isCodeGenEnabled(isMainThread());
         // Equal values return early with no recordChange, no hook and no notification.
         if (newValue != value)
